The contact search box only finds a contact when the whole typed text appears as one piece of a single field. Typing a first name and part of the number together finds nothing. A number typed without the spaces, dashes or brackets it was saved with is missed, and a plain "zoe" does not find "Zoë". The search should match word by word, so that every typed word must appear somewhere in the contact. It should ignore accents and case, and it should compare phone numbers by their digits whatever the punctuation. Results must keep their sorted, grouped order.

Today setFilter trims the text and lower-cases it in the English locale into a single key. It then keeps each contact whose name, phone or email, lower-cased the same way, contains that key as one substring. The private contains helper does the comparison and treats a null field as no match. A blank text shows every contact. After filtering, the method calls show, notifies the view and jumps to row 0. Scanning the sorted mContacts keeps the matches in order, so show can rebuild sections that are still grouped.

That design has three gaps. First, the key is a single substring, so several words only match if they sit side by side in one field exactly as typed. Second, phone numbers are compared as raw text, and people store them with spaces, brackets and dashes, so the digits someone types rarely line up with the stored string. Third, lower-casing does not fold accents, and "ë" is a different character from "e", so the name search is strict about diacritics the user usually does not bother to type.

Take a contact named "Zoë Adams" with phone "(555) 123-4567" and the search text "zoe 5551234". Today the key is "zoe 5551234". The lower-cased name "zoë adams" does not contain it, the lower-cased phone "(555) 123-4567" does not contain it, and neither does the email, so the contact disappears. Under the new rules the text splits into "zoe" and "5551234". "zoe" is found in the folded name "zoe adams". "5551234" is made only of digits, so its digits are checked against the phone's digits "5551234567", which contain them, and the contact is shown.

The new rule is that the text is split at whitespace and every word must match at least one field. A word matches a field if the folded field contains the folded word. Folding means decomposing with java.text.Normalizer into NFD, dropping the combining marks (the \p{Mn} category, which the platform regex supports and which avoids relying on block names), and lower-casing in Locale.ENGLISH. The English locale keeps the behaviour the existing comment promises: matching ignores case the same way on every device locale.

For phone numbers I add a second path. If a word has at least one digit and otherwise holds only "+", "-", "(", ")" or ".", it is treated as part of a number. Its digits are then compared against the phone's digits alone. A word like "555-1234" therefore matches a phone saved as "5551234", and the reverse works too. A word that is only punctuation, like "-", has no digit and falls back to plain folded matching, which is what happens today for such a key. I limit digits to '0' to '9' rather than Character.isDigit, because the stored numbers are ASCII and other scripts' digits would not line up anyway.

I considered keeping the single-key path and only normalising the key and the fields. That fixes accents and punctuation but still fails "ann 555", where the name and the number are two different fields. Matching word by word is the only way a combined query can work, and it still finds everything the old single-key search found when the text is one word. For multi-word text the results grow: "ann smith" used to need that exact phrase and now needs "ann" and "smith" somewhere in the contact. A contact named "Ann Smith" still matches, so nothing that matched before is lost. That broadening is what the task asks for.

Folding every field on every keystroke would repeat a Normalizer pass and a regex replace for each contact, three times over, as the user types. mContacts is filled and sorted once in the constructor and never changes after that, so I build a parallel list of folded fields right after the sort, before the first show. Each entry holds the folded name, the folded phone and the folded email, then the phone's bare digits. setFilter walks mContacts by index and looks up the matching entry. The list has to be built after Collections.sort, not before, or the indexes would pair contacts with the wrong fields.

The per-word state (the folded text and, for phone-like words, the digits or null) goes into a small private static nested class. That keeps the decision of whether a word is phone-like in one place instead of spread over parallel lists, and setFilter reads as "collect words, keep contacts that match them all". A static helper loops over the words and stops at the first one that fails.

Null handling stays as it was in effect. The old contains returned false for a null field. The new fold and digit helpers turn null into an empty string, and an empty field contains no non-empty word. Empty words never occur: "".trim().split("\\s+") gives one empty string, and I skip zero-length parts. A null text or a blank text therefore yields no words and shows mContacts, as before. A text with runs of spaces or tabs between words splits cleanly too.

The rest of setFilter stays. Matches are still collected in mContacts order, so show still sees a sorted list and rebuilds the sections and their starts correctly. notifyDataSetChanged and the jump to row 0 are untouched. Callers use setFilter with the text of the search box and build the adapter with a contact list and the list view. Neither signature changes, and getDataByPosition still reads mShown, so a row click after filtering still returns the contact shown in that row.

Two comments become stale and need mending: the setFilter doc, which described a single substring match, and the comment on English lower-casing. The file header also says setFilter swaps in a subset. That is still true, but I extend it to say how the subset is chosen, since the header is where the adapter's rules are summed up.

Sections and sorting are deliberately left alone. "Zoë" still sorts and groups by its first character's upper case, which the section logic handles as before. Folding only affects search, and changing grouping is not part of this task.

A test should pin down several cases with a contact "Zoë Adams", phone "(555) 123-4567". The text "zoe" shows the contact, "ZOË" shows it, and "zoe 5551234" shows it. "555-123" shows it through the digits path, while "zoe 999" hides it because the second word matches nothing. A blank or null text shows everything. With two contacts in different sections matching, the sections and their starts still come out in sorted order. A "+" alone has no digit and should only match fields that literally contain "+".

@@ -1,8 +1,9 @@
 /*
  * Adapts the user's contacts for a StickyListHeadersListView. The constructor sorts the full list
  * once, and show recomputes the section letters and each section's start for whatever list is
- * displayed. setFilter swaps the shown list for a subset and refreshes the view. Every row, header
- * and section method reads mShown, so they all stay in step with it.
+ * displayed. setFilter swaps the shown list for the subset matching every word of the search text,
+ * ignoring case, accents and phone punctuation, and refreshes the view. Every row, header and
+ * section method reads mShown, so they all stay in step with it.
  */
 package com.talvivo.adapter;
 
@@ -17,11 +18,13 @@
 import com.talvivo.R;
 import com.talvivo.data.ContactUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -46,6 +49,21 @@
 	 * Parallel to mSections: the first shown position of each section.
 	 */
 	private List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/**
+	 * Parallel to mContacts: each contact's folded name, phone and email, then the phone's digits
+	 * alone. Built once, since mContacts does not change after the constructor.
+	 */
+	private List<String[]> mSearchFields = new ArrayList<String[]>();
+
+	/**
+	 * Combining marks that decomposing a string splits off its letters, as "ë" becomes "e" and a
+	 * diaeresis.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Characters that may stand between the digits of a phone number as people type it.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-().";
 
 	public ContactListAdapter(Context context, List<ContactUser> contacts, StickyListHeadersListView listView) {
 		mInflater = LayoutInflater.from(context);
@@ -69,6 +87,11 @@
 				return a.mFirstName.compareToIgnoreCase(b.mFirstName);
 			}
 		});
+		// Built after sorting so that each entry lines up with its contact in mContacts.
+		for (ContactUser contact : mContacts) {
+			mSearchFields.add(new String[] { fold(contact.mFirstName), fold(contact.mPhoneNumber), fold(contact.mEmail),
+					digitsOf(contact.mPhoneNumber) });
+		}
 		show(mContacts);
 	}
 
@@ -101,22 +124,31 @@
 	}
 
 	/**
-	 * Shows only the contacts whose name, phone or email contains the text (all of them for an
-	 * empty text), from the top of the list.
+	 * Shows only the contacts that match every word of the text (all of them for an empty text),
+	 * from the top of the list. A word matches if the name, phone or email contains it, ignoring
+	 * case and accents; a word made of digits and phone punctuation also matches a phone number
+	 * whose digits contain its digits, however either is spaced or punctuated.
 	 */
 	public void setFilter(String text) {
-		// The key and the fields are both lower-cased in the English locale, so matching ignores
-		// case the same way on every device locale.
-		String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
-		if (key.length() == 0) {
+		// Words and fields are folded the same way, accents dropped and lower-cased in the
+		// English locale, so matching ignores case and accents alike on every device locale.
+		List<SearchWord> words = new ArrayList<SearchWord>();
+		if (text != null) {
+			for (String part : text.trim().split("\\s+")) {
+				if (part.length() > 0) {
+					words.add(new SearchWord(part));
+				}
+			}
+		}
+		if (words.isEmpty()) {
 			show(mContacts);
 		} else {
 			List<ContactUser> found = new ArrayList<ContactUser>();
 			// Scanning the sorted mContacts keeps matches in sorted order, so sections stay
 			// grouped.
-			for (ContactUser contact : mContacts) {
-				if (contains(contact.mFirstName, key) || contains(contact.mPhoneNumber, key) || contains(contact.mEmail, key)) {
-					found.add(contact);
+			for (int i = 0; i < mContacts.size(); i++) {
+				if (matchesAll(mSearchFields.get(i), words)) {
+					found.add(mContacts.get(i));
 				}
 			}
 			show(found);
@@ -128,8 +160,41 @@
 		}
 	}
 
-	private static boolean contains(String value, String key) {
-		return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+	private static boolean matchesAll(String[] fields, List<SearchWord> words) {
+		for (SearchWord word : words) {
+			if (!word.matches(fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and lower-cases in the English locale, so "Zoë" and "ZOE" both give "zoe" on
+	 * every device locale. Null gives an empty string.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Only the characters '0' to '9' of the value, in order. Null gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -209,4 +274,45 @@
 		}
 		return section;
 	}
+
+	/**
+	 * One word of the filter text, folded like the contact fields it is compared with.
+	 */
+	private static final class SearchWord {
+		final String mText;
+		/**
+		 * The word's digits if it looks like part of a phone number, otherwise null.
+		 */
+		final String mDigits;
+
+		SearchWord(String word) {
+			mText = fold(word);
+			mDigits = isPhoneLike(word) ? digitsOf(word) : null;
+		}
+
+		boolean matches(String[] fields) {
+			// fields holds the folded name, phone and email, then the phone's digits alone.
+			if (fields[0].contains(mText) || fields[1].contains(mText) || fields[2].contains(mText)) {
+				return true;
+			}
+			return mDigits != null && fields[3].contains(mDigits);
+		}
+
+		/**
+		 * True for a word with at least one digit and nothing but digits and phone punctuation,
+		 * as in "555-1234" or "(555)"; false for "-" or "ann".
+		 */
+		private static boolean isPhoneLike(String word) {
+			boolean digit = false;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digit = true;
+				} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digit;
+		}
+	}
 }
